The save-name screen only reports a bad name after the player presses Done or Enter, and then only through a toast. Until then Done looks usable even when the box is blank or the name is already taken. Resizing the window while the screen is open also wipes whatever the player typed and puts back a freshly stamped default name.

The player should see, while typing, when the name cannot be saved and why. Done should be unavailable while that is so. A typed name should survive a rebuild of the screen.

Today the only name checks live in `trySave`. It trims the box value, toasts `drameto.toast.save_need_name` for an empty name, asks `ReplayStorage.nameExists` and toasts `drameto.toast.save_exists` for a taken one, and returns. Nothing between keystrokes tells the player about either problem. The Done button is built with `addRenderableWidget(...)` and its return value is thrown away, so nothing could switch it off even if the screen knew the name was bad.

The second weakness sits in `init`. It unconditionally calls `this.nameBox.setValue("replay_" + LocalDateTime.now().format(DEFAULT_NAME_TIME))`. Minecraft calls `init` again when the window is resized, and each time it builds a new `EditBox`. The flags already survive this, because `loopReplay`, `stopOnDeath` and `stopOnDamage` are fields that the checkbox callbacks keep current and `init` reads back through `.selected(...)`. The name has no such field, so it is lost. The comment on the flag fields already calls them the source of truth, and the name should follow the same pattern.

Take an example. The player clears the box and types "bossfight", then resizes the window. Today the box comes back as "replay_" followed by the current timestamp, and "bossfight" is gone. With a `nameValue` field that the box's responder updates, `init` stamps a default only when that field is still null. The rebuilt box then shows "bossfight" again. The comment that says the default uses the clock "at the moment init runs" becomes false, so I rewrite it to say the clock is read when the widgets are first built.

For live feedback I keep three pieces of state. `doneButton` is captured from `addRenderableWidget`, which returns the widget it was given. `nameProblem` is the `Component` explaining why the current name cannot be saved, or null when it can. `checkedName` is the trimmed name that `nameProblem` was computed for. A `refreshNameStatus` method recomputes the problem only when the trimmed name differs from `checkedName`, then sets `doneButton.active` to whether there is no problem.

The box responder calls `refreshNameStatus`, and so does the end of `init`. Before that last call `init` resets `checkedName` to null, so every rebuild asks storage afresh. Files may have changed while the screen was hidden behind another one, and the default name may itself collide when two saves fall in the same second.

The messages reuse the keys `trySave` already toasts, `drameto.toast.save_need_name` and `drameto.toast.save_exists` with the name as argument. I don't invent new translation keys, because they would need entries in the language files and would otherwise render as raw keys. The inline text and the toast then say the same thing, which is also what a player expects.

Where to draw the message is the one layout question. The band between the label at quarter height plus 32 and the box at +46 is already used, and the checkboxes follow every 22 pixels. The line at +168 is free of widgets; the existing comment works out that the buttons end at +164. I therefore show the problem on that line in place of the hint, in a new `NAME_PROBLEM_COLOR`, and fall back to the hint in `ReplayUiTheme.MUTED_COLOR` when there is none. No widget moves, and the comment about the +168 line is extended to describe both uses. I considered measuring the text and right-aligning it beside the name label. The toast texts can be long, though, and would run into the label inside the 200-pixel column, so reusing the hint line is safer.

Calling `nameExists` on every keystroke is a filesystem lookup, which is why `checkedName` exists. The responder fires only when the value changes. Typing a trailing space leaves the trimmed name unchanged, so storage is not asked again. In `trySave` the call sits inside `try ... catch (Exception e)`, so it can probably throw. In the live check a failed lookup must not lock the player out. `findNameProblem` therefore catches `Exception`, logs a warning through `DrameToMod.LOGGER`, and reports no problem. I don't route this through `ReplayStorage.logIo`, whose first argument is an operation label whose meaning I would only be guessing at. `trySave` still performs its own full check and reports a real failure through its existing toast.

`trySave` keeps all its checks. A name can be taken between the last live check and the press, for example when the cached check happened before another save, or when the live lookup failed. Enter also still calls `trySave` regardless of the button state, and this keeps the toast as feedback on that path. One addition goes into the taken branch. After the toast I record `checkedName = name` and the matching `nameProblem`, then call `refreshNameStatus`, so the hint line and the Done button catch up with what storage just said. The toast, the early return, the rule that flags are applied only after the name checks, and the order of save, clear, toast and `setScreen` all stay as they are.

Two inputs show the difference. An empty or all-space box: today Done is clickable, nothing is shown, and a click toasts the need-name message. With the new state, `findNameProblem("")` returns that message, Done is inactive, and the +168 line shows the message in red. Enter still toasts it as before. The name "replay_a" when `nameExists("replay_a")` is true: today the player learns this only on pressing Done. Now the responder computes the save-exists message with "replay_a" filled in as soon as that text is in the box, and Done greys out. One more keystroke, giving "replay_ab" with no such file, clears the problem and re-enables Done.

The edge cases need care. The responder is attached after `setValue`, so setting the initial value during `init` does not fire it before `doneButton` exists. `refreshNameStatus` still guards `doneButton` against null. On a rebuild the old button reference is replaced before the final refresh runs, so the new button gets the right state. When `pendingSave` is null the name state does not matter. Done stays governed only by the name, and `trySave` still returns to the parent as before. Cancel is untouched.

Callers need nothing new. `ReplayKeybinds` and `OtterReplayMenuButtons` still construct the screen with a parent, and `ReplayHud` still only tests `instanceof`. The constructor signature and the class name are unchanged, and no stored format changes because only in-memory state is added.

A test, probably a client-side GUI test if the project has one, should pin several things down. With an empty box, Done is inactive and the problem line shows the need-name text. With an existing name, the save-exists text appears and Done is inactive, and editing to a free name re-enables it. A re-run of `init` keeps a typed name while the checkboxes keep their flags. A `nameExists` that throws leaves Done active, and pressing Done after the name becomes taken leaves the screen with the save-exists problem showing.

The class comment at the top describes the screen's behaviour, so I extend it. It will say that the name is checked as it is typed, that a blank or taken name replaces the hint and disables Done, and that the typed name outlives a rebuild.

@@ -5,6 +5,9 @@
  * fields in step with the widgets. trySave copies the fields onto the replay only after the name
  * passes its checks. Cancel and a successful save both clear pendingSave and return to the parent.
  * A blank or taken name, or a failed write, leaves the replay pending and the screen open.
+ * The name is also checked as it is typed: while it is blank or taken, the reason replaces the
+ * hint line and Done is inactive. The typed name is kept in a field like the flags, so a rebuild
+ * of the widgets (for example on a window resize) does not replace it with a new default.
  */
 package com.drameto.client.gui;
 
@@ -34,11 +37,24 @@
      */
     private static final DateTimeFormatter DEFAULT_NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
+    /** Colour of the line that explains why the current name cannot be saved. */
+    private static final int NAME_PROBLEM_COLOR = 0xFFFF6060;
+
     private final Screen parent;
     private EditBox nameBox;
     private Checkbox loopCheckbox;
     private Checkbox stopOnDeathCheckbox;
     private Checkbox stopOnDamageCheckbox;
+    private Button doneButton;
+    /**
+     * Text of the name box. Like the flags it outlives the widgets, so a re-run of init keeps the
+     * player's name; it is null only until the first default has been stamped.
+     */
+    private String nameValue;
+    /** Trimmed name that nameProblem was computed for, so storage is asked once per name. */
+    private String checkedName;
+    /** Why the current name cannot be saved, or null when it can. */
+    private Component nameProblem;
     /**
      * These fields, not the checkboxes, are the source of truth. They are set before init builds
      * the widgets and are read by trySave.
@@ -71,8 +87,17 @@
         this.nameBox = new EditBox(this.font, cx - 100, y, 200, 20,
                 Component.translatable("drameto.screen.save_replay.name"));
         this.nameBox.setMaxLength(64);
-        // The default name uses the local clock at the moment init runs.
-        this.nameBox.setValue("replay_" + LocalDateTime.now().format(DEFAULT_NAME_TIME));
+        if (this.nameValue == null) {
+            // The default name uses the local clock at the moment the widgets are first built;
+            // later rebuilds keep whatever the box held.
+            this.nameValue = "replay_" + LocalDateTime.now().format(DEFAULT_NAME_TIME);
+        }
+        this.nameBox.setValue(this.nameValue);
+        // Attached after setValue, so only the player's edits reach it.
+        this.nameBox.setResponder(value -> {
+            this.nameValue = value;
+            refreshNameStatus();
+        });
         this.nameBox.setFocused(true);
         this.addRenderableWidget(this.nameBox);
         y += 26;
@@ -105,7 +130,7 @@
         // every 22.
         y += 28;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> trySave())
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> trySave())
                 .bounds(cx - 100, y, 98, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
@@ -117,6 +142,11 @@
                 mc.setScreen(this.parent);
             }
         }).bounds(cx + 2, y, 98, 20).build());
+
+        // Storage may have changed while the screen was hidden, so every build checks the name
+        // afresh and sets the new Done button to match.
+        this.checkedName = null;
+        refreshNameStatus();
     }
 
     @Override
@@ -148,6 +178,11 @@
             // A taken name is refused rather than overwritten, and the flags are not applied yet.
             if (ReplayStorage.nameExists(name)) {
                 ReplayClientFeedback.toast(mc, Component.translatable("drameto.toast.save_exists", name));
+                // The name was taken after the last live check, or that check failed; record the
+                // answer so the problem line and the Done button catch up.
+                this.checkedName = name;
+                this.nameProblem = Component.translatable("drameto.toast.save_exists", name);
+                refreshNameStatus();
                 return;
             }
             // The flags are written onto the pending replay object itself. If save then throws,
@@ -168,6 +203,38 @@
         }
     }
 
+    /**
+     * Recomputes nameProblem when the trimmed name differs from the one last checked, then makes
+     * Done active only while there is no problem. trySave still checks on its own.
+     */
+    private void refreshNameStatus() {
+        String name = this.nameBox.getValue().trim();
+        if (!name.equals(this.checkedName)) {
+            this.checkedName = name;
+            this.nameProblem = findNameProblem(name);
+        }
+        if (this.doneButton != null) {
+            this.doneButton.active = this.nameProblem == null;
+        }
+    }
+
+    /** Returns why the trimmed name cannot be saved, using the same texts as trySave's toasts. */
+    private static Component findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return Component.translatable("drameto.toast.save_need_name");
+        }
+        try {
+            if (ReplayStorage.nameExists(name)) {
+                return Component.translatable("drameto.toast.save_exists", name);
+            }
+        } catch (Exception e) {
+            // A failed lookup does not block the player; trySave checks again and reports a real
+            // failure through its own toast.
+            DrameToMod.LOGGER.warn("Failed to check replay name {}", name, e);
+        }
+        return null;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         ReplayUiTheme.titleWithSubtitle(
@@ -180,13 +247,15 @@
         graphics.text(this.font, Component.translatable("drameto.screen.save_replay.name"),
                 this.width / 2 - 100, this.height / 4 + 32, ReplayUiTheme.SUBTITLE_COLOR);
         // Buttons sit at quarter height plus 46+26+22+22+28 = 144 and are 20 tall, ending at +164,
-        // so the hint at +168 falls just below them.
+        // so the line at +168 falls just below them. It carries the hint or, while the name cannot
+        // be saved, the reason in the problem colour.
+        boolean problem = this.nameProblem != null;
         graphics.centeredText(
                 this.font,
-                Component.translatable("drameto.screen.save_replay.hint"),
+                problem ? this.nameProblem : Component.translatable("drameto.screen.save_replay.hint"),
                 this.width / 2,
                 this.height / 4 + 168,
-                ReplayUiTheme.MUTED_COLOR);
+                problem ? NAME_PROBLEM_COLOR : ReplayUiTheme.MUTED_COLOR);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 }
